While player restart for manifest download failures is allowed, the proxy forwards the very first malformed or stale manifest as a retriable download failure, and by its own warning that may restart the session. A single bad manifest can be a passing glitch. Let whoever creates the proxy say how far each of the two failures must have repeated before it is forwarded, separately for each, and reject negative values. A failure held back for this reason should leave a warning in the log. Anyone who asks for nothing must see the behaviour they have today.

The two handlers have only one gate in common, the config's isPlayerRestartForManifestDownloadFailureAllowed(). In the malformed case the error code must also be MALFORMED_MANIFEST. Once those hold, the event is proxied no matter how often the failure has happened. Both handlers then log that the post may cause a session restart, so the class itself says that the step is a heavy one.

The information needed to be more patient is already at hand. The malformed event carries getRetryCount(), which today is only logged and copied into the new event, and the stale event carries a consecutive stale count that goes into the same slot. Neither value takes part in the decision. The comment in the stale handler even says that every stale event qualifies. So the gap is a missing condition, and nothing new has to be measured or remembered between events.

I want two separate minimums instead of one. The counts do not mean the same thing: one is the retry number of a failing request, the other is how many stale manifests have come in a row. A live stream could reasonably put up with several stale manifests and yet have little patience for malformed ones, or the reverse. One shared number would force an owner to pick a value that is wrong for one of the two.

The values belong in the constructor. The class already has a setter for the last download time, and I could copy that pattern, but that time changes as playback goes on, while a tolerance is a decision made once. Final fields also spare me the question of what happens when a minimum changes while events are being delivered. Another route would be to read the minimums from SmoothStreamingPlaybackConfig, but that needs new settings on that type, which is more than this need calls for. An owner can still feed config values in through the constructor later.

The content session builds the proxy with the dispatcher and the config and nothing else, so the two-argument constructor has to stay. It hands over to the new one with 0 for both minimums, and 0 means that there is no minimum. I make that explicit in the comparison: the count is looked at only when the minimum is above 0. Without that guard, an odd negative count would be dropped under the default, which does not happen today. With it, the default path proxies exactly what it proxies now.

The boundary is inclusive: a count equal to the minimum is proxied and only a smaller one is held back. Take a malformed event with retry count 1 while restart is allowed. At present it is proxied. With a malformed minimum of 3 it is held back, as is retry 2, and retry 3 goes through with its count unchanged. With the two-argument constructor, retry 1 is proxied just as before. On the stale side, with a minimum of 2, a consecutive count of 1 is held back and a count of 2 is proxied, where today both are.

I keep the count check inside the existing condition, after the config has been asked. That way the held-back warning appears only when the minimum is the real reason for silence. If restart is disallowed, the handlers stay as quiet as they are now, and an error with another code never reaches the check. The warning carries the count, because someone reading a log will want to know how close the failure was to being forwarded. The usual proxying warnings must not appear for a held-back event, so the early return comes ahead of them.

Holding an event back only means that the proxy posts nothing. The original event has already been delivered on the bus, and I leave it alone, so whatever else listens to it should carry on as usual. What I still have to check is how the counts are produced: whether a first failure arrives as 0 or as 1, and whether the retry count can reach a high minimum before the retries run out. A minimum above what the counter ever reaches would silence that failure for good. The comments should therefore speak of the count the event carries, not of a number of failures.

A negative minimum has no sensible meaning, so the constructor refuses it with Preconditions.checkArgument, next to the null checks that are already there. The comparison itself goes into one small static helper that takes the count as a long, so both handlers share the same boundary and the same reading of 0. Several comments also need mending, above all the one claiming that every stale event qualifies.

A test should pin down the two-argument constructor first: with restart allowed, a count of 0 is proxied for both failures. Then, with different minimums for the two, it should check one below, exactly at and one above for each, which also shows that the values are not swapped. Beyond that, a count above the minimum with restart disallowed must still post nothing, and a negative value in either position must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * download failures. It listens only between begin(), which registers it as a bus handler, and
  * end(), which unregisters it. The owner records the last successful manifest download time
  * through the setter. Each proxied event carries that value, which stays 0 until the setter is
- * first called.
+ * first called. The owner may also give a minimum count for each kind of failure at construction.
+ * An event whose count is below its minimum is logged and not proxied.
  */
 package com.amazon.avod.content.smoothstream.manifest.resilience;
 
@@ -22,11 +23,20 @@
 
 /**
  * Posts a RetriableManifestDownloadError event for MALFORMED_MANIFEST and stale manifest errors
- * when player restart for manifest download failures is allowed.
+ * when player restart for manifest download failures is allowed and the count carried by the error
+ * has reached the minimum for its kind.
  */
 public class MalformedManifestEventProxy {
     private final ContentManagementEventBus mContentEventDispatcher;
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
+    /**
+     * Lowest retry count at which a malformed manifest is proxied; 0 means no minimum.
+     */
+    private final int mMinMalformedManifestRetryCount;
+    /**
+     * Lowest consecutive stale count at which a stale manifest is proxied; 0 means no minimum.
+     */
+    private final int mMinConsecutiveStaleManifestCount;
     /**
      * Only written by the setter, and read when each proxied event is built; it is 0 until first
      * set.
@@ -35,9 +45,26 @@
 
     public MalformedManifestEventProxy(@Nonnull final ContentManagementEventBus contentEventDispatcher,
                                        @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig) {
+        this(contentEventDispatcher, smoothStreamingPlaybackConfig, 0, 0);
+    }
+
+    /**
+     * Creates a proxy that holds back failures until the count in their event reaches a minimum.
+     * A minimum of 0 proxies every failure of that kind; negative minimums are rejected.
+     */
+    public MalformedManifestEventProxy(@Nonnull final ContentManagementEventBus contentEventDispatcher,
+                                       @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                       final int minMalformedManifestRetryCount,
+                                       final int minConsecutiveStaleManifestCount) {
         mContentEventDispatcher = Preconditions.checkNotNull(contentEventDispatcher, "contentEventDispatcher");
         mSmoothStreamingPlaybackConfig = Preconditions.checkNotNull(
                 smoothStreamingPlaybackConfig, "smoothStreamingPlaybackConfig");
+        Preconditions.checkArgument(minMalformedManifestRetryCount >= 0,
+                "minMalformedManifestRetryCount must not be negative");
+        Preconditions.checkArgument(minConsecutiveStaleManifestCount >= 0,
+                "minConsecutiveStaleManifestCount must not be negative");
+        mMinMalformedManifestRetryCount = minMalformedManifestRetryCount;
+        mMinConsecutiveStaleManifestCount = minConsecutiveStaleManifestCount;
     }
 
     public void begin() {
@@ -54,10 +81,14 @@
     @Subscribe
     void handleRetriableContentEventError(@Nonnull final RetriableContentEventError event) {
         // Errors other than MALFORMED_MANIFEST are ignored, and a malformed manifest is also
-        // dropped when restart is disallowed. The retry count and elapsed time are copied over
-        // unchanged.
+        // dropped when restart is disallowed or its retry count is below the minimum. The retry
+        // count and elapsed time are copied over unchanged.
         if (event.getException().getErrorCode().equals(ContentException.ContentError.MALFORMED_MANIFEST) &&
                 mSmoothStreamingPlaybackConfig.isPlayerRestartForManifestDownloadFailureAllowed()) {
+            if (isBelowMinimum(event.getRetryCount(), mMinMalformedManifestRetryCount)) {
+                DLog.warnf("Not proxying MALFORMED_MANIFEST, retry %d is below the minimum", event.getRetryCount());
+                return;
+            }
             DLog.warnf("Proxying MALFORMED_MANIFEST"
                     + "as RetriableManifestDownloadErrorEvent, retry %d", event.getRetryCount());
             DLog.warnf("posting retriable manifest download failure and it may cause session restart");
@@ -72,9 +103,14 @@
 
     @Subscribe
     void handleStaleManifestErrorEvent(@Nonnull final StaleManifestErrorEvent event) {
-        // Every stale-manifest event qualifies, and its consecutive stale count fills the
-        // retry-count slot of the new event.
+        // A stale-manifest event qualifies once its consecutive stale count reaches the minimum,
+        // and that count fills the retry-count slot of the new event.
         if (mSmoothStreamingPlaybackConfig.isPlayerRestartForManifestDownloadFailureAllowed()) {
+            if (isBelowMinimum(event.getConsecutiveStaleManifestCount(), mMinConsecutiveStaleManifestCount)) {
+                DLog.warnf("Not proxying LIVE_STALE_MANIFEST, consecutive count %d is below the minimum",
+                        event.getConsecutiveStaleManifestCount());
+                return;
+            }
             DLog.warnf("Proxying LIVE_STALE_MANIFEST as RetriableManifestDownloadErrorEvent");
             DLog.warnf("posting retriable manifest download failure and it may cause session restart");
             mContentEventDispatcher.postEvent(new RetriableManifestDownloadErrorEvent(event.getContent(),
@@ -93,4 +129,11 @@
     public void setLastSuccessfulManifestDownloadTimeNanos(final long durationInNanos) {
         mLastSuccessfulManifestDownloadTimeNanos = durationInNanos;
     }
+
+    /**
+     * A minimum of 0 switches the check off, whatever the count is.
+     */
+    private static boolean isBelowMinimum(final long count, final int minimum) {
+        return minimum > 0 && count < minimum;
+    }
 }
